The "all images" card at the top of the photo picker's folder list takes its thumbnail only from the first folder. When that first folder has no images but later folders do, the card shows no cover, even though its own count says there are pictures to browse. The card should instead use the first image of the first folder that actually has images. It should go without a thumbnail only when no folder holds any image at all. The image count and the selection and click behaviour must stay as they are.

Today the header lambda picks the thumbnail in two steps. `getOrNull(this.$this_run.folders, 0)` takes the first folder, and `getOrNull(firstFolder.getImages(), 0)` takes that folder's first image. The existing comment admits the gap: a first folder without images gives null, so `FolderCard` gets a null thumbnail. That is right for an empty folder list. It is odd when only the first bucket is empty, because the same lambda then counts images across every folder and the card advertises a non-zero total next to what is probably a blank placeholder.

The fix follows from the code already here. The lambda walks every `ImageBucket` in `folders` with a `ListIterator` to sum `getImages()` sizes. That same pass can remember the first image it meets. I'd rather not add a second search over the folders just for the cover. One walk does both jobs, and the first non-empty folder in list order is exactly the natural replacement for "the first folder".

So `thumbnail` starts as null before the walk and no longer comes from `firstFolder`. That variable goes away, since nothing else uses it. Inside the loop I keep the folder's image list in a local, cast to `ArrayList` as the count line already does. When `thumbnail` is still null and the list is not empty, I take `images.get(0)`, cast to `String`. The old code assigned `getOrNull(getImages(), 0)` straight into a `String`, so the elements are strings. After that the count adds `images.size()` as before. `thumbnail` is declared before `title` and the loop, and `FolderCard` already reads it after the loop, so the call itself stays as it is. The definite-assignment rules are satisfied because the variable starts at null.

Take folders with 0, 4 and 6 images. Today `firstFolder` is the empty bucket, `thumbnail` is null and `count` is 10. With the change, `count` is still 10, and `thumbnail` becomes the first image of the second folder. Take folders with 4, 0 and 6 images. Today and afterwards the card shows the first folder's first image with a count of 10, so the common case keeps the same cover. With no folders, or only empty ones, the loop never assigns, `thumbnail` stays null and `count` stays 0, which matches today.

One edge remains. If a list's first element were itself null, `thumbnail` would stay null and the next non-empty folder would supply the cover. The old code would have passed that null through. That only differs in a case that probably never happens with real bucket data, and it errs toward showing a picture. Order matters: I only assign while `thumbnail` is null, so a later folder never overwrites an earlier one.

The file header says the first folder supplies the thumbnail, and the comment above the old lookup describes the null case. Both become false, so I reword them to say the first folder holding any image supplies it. The comment above the iterator only mentions the total, so it should also say the walk picks the cover, and the worked example gains the empty-first-folder case. The selection flag, `ClearSelectedItem` and the `FolderCard` arguments and flags stay unchanged. The call from `PhotoPickerActivity` that builds the header with `new FolderListContent(PhotoPickerActivity.this)` is unaffected, since the constructor is untouched.

A test should build an activity state whose `folders` are [empty, {a, b}, {c}] and check that the header passes "a" and 3 to the card. It should also check that [{x}, {y}] still yields "x", and that an all-empty list yields null with 0.

@@ -2,7 +2,7 @@
  * Builds the "all images" card at the top of PhotoPickerActivity's folder list as a lazy-list
  * item. The card is marked selected only while the activity reports no selected folder, and
  * clicking it runs ClearSelectedItem, which writes null to selectedFolder. The first folder
- * supplies the thumbnail, and all folders together give the image count.
+ * that holds any image supplies the thumbnail, and all folders together give the image count.
  */
 package com.galravo.photoeditor.activities;
 
@@ -34,21 +34,27 @@
             // shown as chosen.
             boolean noFolderSelected = PhotoPickerActivity.getSelectedFolder(this.$this_run) == null;
             ClearSelectedItem onClick = new ClearSelectedItem(this.$this_run);
-            // With an empty folders list, or a first folder without images, getOrNull yields null
-            // and the card gets no thumbnail.
-            ImageBucket firstFolder = kotlin.collections.CollectionsKt.getOrNull(this.$this_run.folders, 0);
-            String thumbnail = firstFolder != null ? kotlin.collections.CollectionsKt.getOrNull(firstFolder.getImages(), 0) : null;
+            // Filled in by the folder walk below with the first image of the first folder that has
+            // any; it stays null only when no folder holds an image, and then the card gets no
+            // thumbnail.
+            String thumbnail = null;
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.all_images, composer, 0);
-            // total number of images over all folders
+            // total number of images over all folders, picking the cover image on the way
             ListIterator<ImageBucket> iterator = this.$this_run.folders.listIterator();
             // Example: folders with 4, 0 and 6 images give 10; with no folders the count stays 0.
+            // Folders with 0, 4 and 6 images also give 10, and the cover comes from the second one.
             int count = 0;
             while (true) {
                 java.util.ListIterator listIterator = (java.util.ListIterator) iterator;
                 if (!listIterator.hasNext()) {
                     break;
                 }
-                count += ((ArrayList) ((ImageBucket) listIterator.next()).getImages()).size();
+                ArrayList images = (ArrayList) ((ImageBucket) listIterator.next()).getImages();
+                // Only the first non-empty folder sets the cover; later folders never replace it.
+                if (thumbnail == null && !images.isEmpty()) {
+                    thumbnail = (String) images.get(0);
+                }
+                count += images.size();
             }
             photoPickerActivity.FolderCard(modifier, noFolderSelected, onClick, thumbnail, title, count,
                     composer, 2097158, 0);
